The cursor anchor updater can build and send a CursorAnchorInfo, but everything around that is left to callers. They have to write the text value, offset mapping, layout result, matrix consumer and both bounds rectangles into public fields and set the four include flags by hand. They also have to decide themselves when to call the send. Nothing records whether the input method asked for a one-off update or for continuous monitoring. An immediate request that arrives before any layout exists is simply lost. The updater should take the input method's cursor-update requests and the text field's layout updates directly. It should then send info exactly when the request calls for it.

Today the class does one thing well: sendCursorAnchorInfo reads a set of public fields, resets the shared builder, matrix and float array, and writes the selection, insertion marker, composing text bounds, editor bounds and visible line bounds before handing the result to the InputMethodManager. The header comment says callers must set the text value, offset mapping, layout result and both bounds rectangles before calling it, because it dereferences all of them. So every caller carries the knowledge of what the updater needs and when it is safe to call.

The input method side has two kinds of request: "send me the current state once, now" and "keep sending whenever it changes". The class carries only half of that state. hasPendingUpdate exists and is cleared at the end of a completed send. Its comment notes that the early return for an inactive input method leaves it unchanged. But nothing in the class ever sets it, and there is no notion of monitoring at all. The four include flags are plain public booleans with nothing that fills them from a request. The lock object is created in the constructor, yet the class never takes it.

What I want is for the updater to own the request lifecycle. It gets one entry point for the input method's request and one for the text field's layout updates. A third entry point drops the layout inputs when they go stale. With those, the decision of whether to send lives next to the code that sends, and callers stop poking at fields.

The request method takes immediate, monitor and the four include flags, under the same names as the fields so the mapping stays obvious. includeCharacterBounds currently gates the visible line bounds section rather than per-character bounds, but renaming it would break anything that sets it today, so the parameter keeps that name. Under the lock it overwrites the four flags, sets hasPendingUpdate to immediate, records monitor in a new monitorEnabled field, and sends at once only when immediate is set and all layout inputs are present. I assign hasPendingUpdate rather than OR into it. A new request from the input method replaces the old one. A request with neither flag is the input method saying it wants nothing further, so it should cancel a pending one-off rather than leave it hanging.

The layout update method stores the text value, offset mapping, layout result, matrix consumer, inner text bounds and visible bounds, again under the lock. It then sends if a one-off request is still pending or monitoring is on. This is where the existing behaviour of hasPendingUpdate pays off. If the input method is not active, sendCursorAnchorInfo returns early without clearing the flag, so the next layout update tries again. If it completes, the flag drops and later layout updates send nothing unless monitoring is on.

I considered making sendCursorAnchorInfo itself check for missing inputs and bail out. That would be a generic null guard in the method the header describes as requiring its inputs, and it would change what a direct caller sees. Instead, the presence check is a private helper that only the request path uses. The layout update path does not need it, because it has just stored fresh values. sendCursorAnchorInfo stays public and behaves exactly as before for anyone who still calls it directly. The header comment is reworded to say that the usual path is the two new methods, and that a direct call still needs every input set first.

The invalidate method nulls the text value, offset mapping, layout result and both rectangles, and puts the matrix consumer back to Callbacks.NO_OP, which is what the constructor starts it with. It deliberately leaves hasPendingUpdate, monitorEnabled and the include flags alone. Losing a layout does not withdraw the input method's request. The next updateTextLayoutResult call serves it. After invalidate, an immediate request finds the inputs missing and only records itself as pending. It does not crash on textLayoutInput.selection.

Here is an example with the new lines. The input method calls requestUpdate with immediate true, monitor false, before the field has ever laid out. hasLayoutInputs returns false because textLayoutInput is null, so nothing is sent and hasPendingUpdate is true. The first updateTextLayoutResult then stores the inputs and sees hasPendingUpdate true. It calls sendCursorAnchorInfo, which builds the info and clears the flag when the input method is active. A second layout update sees hasPendingUpdate false and monitorEnabled false and sends nothing. With the present lines there is no way for that request to be recorded at all. Whatever translates it would have to reimplement this bookkeeping outside the class.

A second example covers monitoring. requestUpdate with immediate false, monitor true and the inputs already present sends nothing right away, because immediate is false. monitorEnabled becomes true. Three subsequent layout updates each store new values and each call sendCursorAnchorInfo, so the input method gets three infos. A later requestUpdate with both flags false sets monitorEnabled and hasPendingUpdate to false, and from then on layout updates only store.

Locking matters because requests arrive through the input connection and layout updates come from the UI side. The class already holds a lock object for this. Taking it in all three new methods means the include flags, the inputs and the two request flags are read by sendCursorAnchorInfo as one consistent snapshot. The send also reuses infoBuilder, matrix and matrixValues, so two concurrent sends through the new paths would otherwise trample each other. Direct calls to sendCursorAnchorInfo stay unsynchronized, as they are today. Callers moving to the new methods get the protection.

The needsUpdate field stays as it is. It may be read elsewhere in the program, and nothing in this change needs it. The two comments that the new behaviour touches are rewritten: the hasPendingUpdate field comment now says that an immediate request sets the flag and that an early return or missing inputs keep it set for the next layout update. The early-return comment inside sendCursorAnchorInfo now says the flag survives so the next layout update retries.

Tests should cover a few cases. An immediate request before any layout sends nothing and then sends exactly once on the first layout update. An immediate request with inputs present sends at once and clears hasPendingUpdate. A monitor request sends on every layout update and stops after a request with monitor false. invalidate followed by an immediate request neither throws nor sends, and the next layout update delivers. A request with only monitor set clears an earlier pending immediate request that was never served. With assignment semantics it does clear it, and a test should pin that down as intended. The include flags from the latest request should show up in the built info. For example, turning includeInsertionMarker off in a second request should drop the insertion marker from the next monitored send.

@@ -1,8 +1,10 @@
 /*
  * Builds a CursorAnchorInfo describing the text field's selection, cursor, composing text and
- * visible lines in screen coordinates, and hands it to the InputMethodManager. Callers must set
- * the text value, offset mapping, layout result and both bounds rectangles before calling
- * sendCursorAnchorInfo, which dereferences all of them. The four include flags pick which optional
+ * visible lines in screen coordinates, and hands it to the InputMethodManager. The input method's
+ * cursor update requests arrive through requestUpdate and the text field's layout through
+ * updateTextLayoutResult, and those two decide when info is sent. sendCursorAnchorInfo itself
+ * still dereferences the text value, offset mapping, layout result and both bounds rectangles, so
+ * a direct call needs all of them set first. The four include flags pick which optional
  * sections are written. The builder, matrix and float array are reused across calls, so each call
  * resets them first. Offsets are mapped through offsetMapping before layout lookups, but the info
  * itself reports the original offsets.
@@ -30,14 +32,21 @@
     public final float[] matrixValues;
     public final Matrix matrix;
     /**
-     * Cleared at the end of a completed send. An early return because the input method is not
-     * active leaves it unchanged.
+     * Set when the input method asks for an immediate update and cleared at the end of a
+     * completed send. An early return because the input method is not active, or a request that
+     * arrives before the layout inputs are known, leaves it set so that the next call to
+     * updateTextLayoutResult delivers it.
      */
     public boolean hasPendingUpdate;
     public boolean includeInsertionMarker;
     public boolean includeComposingText;
     public boolean includeEditorBounds;
     public boolean includeCharacterBounds;
+    /**
+     * Set while the input method monitors the cursor, so that every call to
+     * updateTextLayoutResult sends fresh info. Cleared by a request without the monitor flag.
+     */
+    public boolean monitorEnabled;
 
     public CursorAnchorUpdater(final TouchView coordinates, final ViewHost host) {
         this.coordinates = coordinates;
@@ -49,12 +58,69 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Records what the input method asked for through requestCursorUpdates. The four include
+     * flags replace the ones from any earlier request. With immediate set, info is sent right
+     * away when the layout inputs are known, and otherwise as soon as updateTextLayoutResult
+     * provides them. With monitor set, every later layout update sends info again.
+     */
+    public final void requestUpdate(final boolean immediate, final boolean monitor, final boolean includeInsertionMarker, final boolean includeComposingText, final boolean includeEditorBounds, final boolean includeCharacterBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeComposingText = includeComposingText;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeCharacterBounds = includeCharacterBounds;
+            // A new request replaces the previous one, so a request without immediate drops an
+            // earlier one-off request that was never served.
+            this.hasPendingUpdate = immediate;
+            this.monitorEnabled = monitor;
+            if (immediate && this.hasLayoutInputs()) {
+                this.sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs sendCursorAnchorInfo reads and sends info when an immediate request is
+     * still pending or the input method monitors the cursor.
+     */
+    public final void updateTextLayoutResult(final TextFieldValue textLayoutInput, final IndexMapper offsetMapping, final TextLayoutData textLayoutResult, final Callback matrixConsumer, final Rect2 innerTextBounds, final Rect2 visibleBounds) {
+        synchronized (this.lock) {
+            this.textLayoutInput = textLayoutInput;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.matrixConsumer = matrixConsumer;
+            this.innerTextBounds = innerTextBounds;
+            this.visibleBounds = visibleBounds;
+            if (this.hasPendingUpdate || this.monitorEnabled) {
+                this.sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout inputs, for example when the text field loses its layout, so that
+     * no info is built from stale values. A pending immediate request, the monitor flag and the
+     * include flags stay, and are served by the next call to updateTextLayoutResult.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textLayoutInput = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.matrixConsumer = Callbacks.NO_OP;
+            this.innerTextBounds = null;
+            this.visibleBounds = null;
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
         final ViewHost host = this.host;
         final LazyValue inputMethodManager = (LazyValue) host.inputMethodManager;
         final InputMethodManager manager = (InputMethodManager) inputMethodManager.getValue();
         final View view = (View) host.view;
-        // Nothing is built while the input method is not active for this view.
+        // Nothing is built while the input method is not active for this view. hasPendingUpdate
+        // stays as it is, so a pending immediate request is retried on the next layout update.
         if (!manager.isActive(view)) {
             return;
         }
@@ -213,4 +279,11 @@
         ((InputMethodManager) inputMethodManager.getValue()).updateCursorAnchorInfo(view, info);
         this.hasPendingUpdate = false;
     }
+
+    /**
+     * True once every input that sendCursorAnchorInfo dereferences has been supplied.
+     */
+    private boolean hasLayoutInputs() {
+        return this.textLayoutInput != null && this.offsetMapping != null && this.textLayoutResult != null && this.innerTextBounds != null && this.visibleBounds != null;
+    }
 }
